EC key generation, and signature checks that take raw key bytes, depend on whichever provider happens to sit under the name "BC" in the JVM at call time. If another component removes that entry, no key pair can be made and valid signatures are reported as invalid. If another copy of the library holds the name first, compressed public keys stop decoding. Signing and verifying can also lose their only usable provider this way. These operations should keep working whatever happens to the "BC" registration. Results in a normally configured JVM, including provider preference for signing, must stay as they are.

The static block creates a BouncyCastleProvider, hands it to Security.addProvider and forgets it. From then on generateECDSAKeyPair and the byte-array form of verifyECDSASignature ask for the "EC" service by the string "BC". The comment in the static block says that registering once at class load makes those lookups resolvable. That is true only if the registration succeeds and then lasts as long as the class does, and nothing here guarantees either.

The provider list belongs to the whole JVM. Any code in the process may call Security.removeProvider("BC"), and an application being unloaded from a shared container is a plausible place for that. A static initializer runs only once, so this class never puts the entry back. Every later lookup by name then throws NoSuchProviderException, and the class stays broken until it is loaded again.

The second way to fail is quieter. Security.addProvider does not replace an existing entry with the same name; it returns -1 and leaves the list alone, and the present call ignores that result. If another class loader registered its own copy of the library first, "BC" means that copy. The compressed path then builds an ECPublicKeySpec from this class's copy and gives it to a KeyFactory from the other one. Those are different classes to the JVM even though the names match, so the factory does not recognise the spec and rejects it.

Take a concrete input: a valid P-256 key as 33 bytes, prefix 0x02 followed by x, with a correct signature over its data and isPublicKeyCompressed set to true. With a foreign copy under "BC", the present code gets as far as generatePublic, which fails with an InvalidKeySpecException, and the caller receives false. With a key factory taken from the provider this class created, spec and factory come from the same loader, the key decodes, and the answer is true.

The other example is simpler. After Security.removeProvider("BC"), generateECDSAKeyPair currently fails on its first statement in the try block and returns null, as its comment promises for any failure. Asking for the generator from a provider object instead of a name yields a normal secp256r1 pair. The getInstance overloads that take a Provider do not require it to be registered, and that property is exactly what I need.

So I keep the instance in a static field, BC_PROVIDER, and pass it wherever "BC" is passed now. I still register it, because other code in the program probably looks the provider up by name and I have no reason to disturb that. In the ordinary case the held instance is the registered one, so key generation and decoding go through the very same provider object as before.

One alternative is to call Security.addProvider again before each lookup. That repairs a removed entry but does nothing when a foreign copy owns the name, and it leaves a gap between adding and looking up. Removing the existing entry and installing ours would settle the name clash here by causing the same clash for whoever registered first. Holding the object avoids both, and it changes no global state beyond what the class already changes.

Signing and verifying need different treatment. They call Signature.getInstance with no provider, so the registry order decides, and a deployment may rely on that preference, for instance with a key only a particular provider can use. Pinning them to BC_PROVIDER would be shorter but would change which implementation does the work for everyone. I therefore leave the registered providers first and turn to the held one only when they cannot do the job.

There are two ways they cannot. On a runtime with no other EC implementation, losing "BC" makes getInstance throw NoSuchAlgorithmException. Where another implementation remains, it may refuse a key that BouncyCastle decoded, with InvalidKeyException from initSign or initVerify. Both are raised before any data is fed in, so starting over with a new Signature is safe. For that reason the selection and the init call belong together in one small helper for signing and one for verifying. I do not retry after update, sign or verify, and a signature that simply does not match is still false on the first answer.

If BC_PROVIDER refuses the key as well, its exception leaves the helper and reaches the same handling as today, so an unusable key still gives null when signing and false when verifying. The logged cause may then be the second provider's exception rather than the first, which I accept. No new kind of key becomes acceptable either: in a healthy JVM the registered BouncyCastle is already among the candidates, and the fallback only restores it when it is missing.

PWTHandlerImpl calls generateECDSAKeyPair, generateECDSASignature and the PublicKey form of verifyECDSASignature. Their signatures and return values keep their shape, so it needs no change. The signing comment, which says the first registered provider is used, would no longer be the whole story and has to mention the fallback. I also want a remark where the compressed key spec is built, because the need for a matching factory is easy to miss there.

A test should remove "BC", then generate a pair, sign, and verify through the X.509 and compressed forms, expecting true each time and false for altered data. A second case should register an empty Provider named "BC" and repeat the round trip, which stands in for a name held by someone else without needing two class loaders. Both must restore the original provider list in a finally block, since it is shared with other tests. The real two-loader arrangement still has to be checked in a container, including whether a foreign copy accepts our key objects when it is the first signature provider.

@@ -6,10 +6,13 @@
  */
 package com.zoho.accounts.internal.util;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -30,17 +33,26 @@
 	private static final Logger LOGGER = Logger.getLogger(DigitalSignatureUtil.class.getName());
 	
 	
+	private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";//No I18N
+	
+	/**
+	 * Passed directly to the lookups below instead of the name "BC". The entry under that name is
+	 * shared by the whole JVM: other code can remove it, or can have registered another copy of the
+	 * library first, whose classes do not accept the key specs built here.
+	 */
+	private static final Provider BC_PROVIDER = new BouncyCastleProvider();
+	
 	static {
-		// Registering the provider once at class load makes the "BC" provider lookups below
-		// resolvable.
-		Security.addProvider(new BouncyCastleProvider());
+		// Kept for code that looks the provider up by name. This has no effect when the name is
+		// already taken, and nothing in this class depends on it.
+		Security.addProvider(BC_PROVIDER);
 	}
 	
 	public static KeyPair generateECDSAKeyPair() {
 		try {
 			// Uses curve secp256r1 with a fresh SecureRandom. Any failure is logged and null is
 			// returned.
-			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");//No I18N
+			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", BC_PROVIDER);//No I18N
 			ECGenParameterSpec ecSpec = new ECGenParameterSpec("secp256r1"); //P-256
 			keyPairGenerator.initialize(ecSpec, new SecureRandom());
 	        KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -53,16 +65,16 @@
 	}
 	
 	/**
-	 * Returns null for a null key or null data and for any signing failure. No provider is named,
-	 * so the first registered provider that supports the algorithm is used.
+	 * Returns null for a null key or null data and for any signing failure. The registered
+	 * providers are tried first, in their order. The BouncyCastle instance held by this class is
+	 * used only when none of them can sign with the key.
 	 */
 	public static byte[] generateECDSASignature(PrivateKey privateKey,  byte[] data) {
 		if(privateKey == null || data == null) {
 			return null;
 		}
 		try {
-			Signature signature = Signature.getInstance("SHA256withECDSA");//No i18N
-			signature.initSign(privateKey);
+			Signature signature = initSigning(privateKey);
 			
 			signature.update(data);
 			byte[] signatureBytes = signature.sign();
@@ -83,8 +95,7 @@
 			return false;
 		}
 		try {
-			Signature signature = Signature.getInstance("SHA256withECDSA");//No i18N
-			signature.initVerify(publicKey);
+			Signature signature = initVerification(publicKey);
 			
 			signature.update(data);
 			return signature.verify(signatureBytes);
@@ -105,7 +116,7 @@
 			return false;
 		}
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");//No i18N
+			KeyFactory keyFactory = KeyFactory.getInstance("EC", BC_PROVIDER);//No i18N
 	        PublicKey publicKey = isPublicKeyCompressed?extractCompressedPublicKey(publicKeyBytes, keyFactory):generateX509PublicKey(publicKeyBytes, keyFactory);
 	        return verifyECDSASignature(publicKey, signatureBytes, data);
 		}
@@ -131,9 +142,43 @@
         // Decode the compressed point
         ECPoint point = ecSpec.getCurve().decodePoint(compressedBytes);
 
-        // Create public key spec and generate key
+        // Create public key spec and generate key. The spec is a BouncyCastle class, so the key
+        // factory must come from the same copy of the library, which BC_PROVIDER ensures.
         ECPublicKeySpec pubSpec = new ECPublicKeySpec(point, ecSpec);
         return keyFactory.generatePublic(pubSpec);
     }
 
+	/**
+	 * Returns a Signature ready for signing. Falls back to BC_PROVIDER when no registered provider
+	 * supports the algorithm or accepts the key.
+	 */
+	private static Signature initSigning(PrivateKey privateKey) throws Exception {
+		try {
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signature.initSign(privateKey);
+			return signature;
+		}
+		catch(NoSuchAlgorithmException | InvalidKeyException e) {
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, BC_PROVIDER);
+			signature.initSign(privateKey);
+			return signature;
+		}
+	}
+
+	/**
+	 * Returns a Signature ready for verification, with the same fallback as initSigning.
+	 */
+	private static Signature initVerification(PublicKey publicKey) throws Exception {
+		try {
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signature.initVerify(publicKey);
+			return signature;
+		}
+		catch(NoSuchAlgorithmException | InvalidKeyException e) {
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, BC_PROVIDER);
+			signature.initVerify(publicKey);
+			return signature;
+		}
+	}
+
 }
